The league table renders every row the same way, so when it is shown in the context of one team, that team's row is hard to find among the others. Callers should be able to say which team to mark, by its short name, and that row should stand out in both row styles. Callers that mark no team must see exactly the table they get today.

Each row's background is chosen purely from the row style and the row index. With mShowColores true, even positions get #E2E2E2 and odd positions get #FFFFFF. With it false, every row is Color.TRANSPARENT with white text. Nothing about the team itself affects how the row looks, so the adapter cannot emphasise one entry. The only way a caller could do this today is to restyle rows after the fact, which the ListView's row recycling would undo.

I want to make an optional team short name part of how the adapter is built. It would be stored in a new field and compared against each row's teamShortName when that row is bound. The table activity builds the adapter with the four-argument constructor, passing true for the colour style. So I keep that constructor and have it delegate to a new five-argument one with a null short name. Its behaviour stays exactly as it is. I match on teamShortName rather than on position or teamName because the logo lookup already treats the short name as the team's key, and a position changes whenever the table is re-sorted. The match uses plain case-sensitive String.equals, with the stored name as the receiver. A row whose teamShortName is null therefore simply fails to match, and a null highlight never matches anything.

The highlight only changes the background, and it is decided where the background is already set on every bind. A recycled row can therefore never keep a highlight it no longer deserves. In colour mode the highlighted row gets #FFE9A8 instead of its alternating colour, and every other row keeps the existing even/odd rule. In transparent mode the highlighted row gets a faint white wash, #40FFFFFF, which Color.parseColor accepts in its alpha form, and all other rows stay transparent. The text colours, the typeface, the logo lookup and the click listener stay as they are, because those lines do not depend on the new flag. I leave text styling alone deliberately. The typeface is reapplied on every bind, and mixing in a bold variant would add recycling bookkeeping that the background approach avoids.

Take a colour-mode table whose third row, position 2, has teamShortName "ARS". With no highlight, that row is #E2E2E2 as before. With "ARS" as the highlight, it becomes #FFE9A8, while position 3 with another team stays #FFFFFF. In transparent mode with the same highlight, position 2 becomes #40FFFFFF and the other rows remain Color.TRANSPARENT. The comment on the even/odd rule needs to say that the highlighted row overrides it. The comment on the transparent branch stays accurate, since only that branch still sets white text and the click listener.

A test should check four things. The four-argument constructor gives the same even and odd row backgrounds as today. A matching short name gets the highlight colour in both modes. A null highlight or a null teamShortName never matches. Rebinding a recycled view from the highlighted team to another team restores the alternating or transparent background.

@@ -42,10 +42,22 @@
      * white text that respond to taps.
      */
     private boolean mShowColores;
+    /**
+     * Short name of the team whose row gets a highlight background, or null when no row is
+     * highlighted.
+     */
+    private String mHighlightedTeamShortName;
 
     public MatchListingTableActivityListAdapter (Activity activity, List<TeamModelWithPoints> groupTeamList,
             Competition comp, boolean showColores)
     {
+        this(activity, groupTeamList, comp, showColores, null);
+    }
+
+    public MatchListingTableActivityListAdapter (Activity activity, List<TeamModelWithPoints> groupTeamList,
+            Competition comp, boolean showColores, String highlightedTeamShortName)
+    {
+        this.mHighlightedTeamShortName = highlightedTeamShortName;
         this.mActivity = activity;
         this.mInflater = mActivity.getLayoutInflater();
         this.mTeamList = groupTeamList;
@@ -153,11 +165,20 @@
             }
         }
 
+        // The highlight is decided on every bind, so a recycled row never keeps another team's
+        // highlight.
+        boolean highlighted = mHighlightedTeamShortName != null
+                && mHighlightedTeamShortName.equals(mTeamList.get(position).teamShortName);
+
         if (mShowColores) {
 
-            // Even positions get the first colour and odd positions the second, so rows 0 and 2
-            // match and rows 1 and 3 match.
-            if (position % 2 == 0) {
+            // The highlighted team's row gets its own colour. Otherwise even positions get the
+            // first colour and odd positions the second, so rows 0 and 2 match and rows 1 and 3
+            // match.
+            if (highlighted) {
+                convertView.setBackgroundColor(Color.parseColor("#FFE9A8"));
+            }
+            else if (position % 2 == 0) {
                 convertView.setBackgroundColor(Color.parseColor("#E2E2E2"));
             }
             else {
@@ -167,7 +188,7 @@
         }
         else {
             // Only this mode sets white text and a click listener. The colour mode sets neither.
-            convertView.setBackgroundColor(Color.TRANSPARENT);
+            convertView.setBackgroundColor(highlighted ? Color.parseColor("#40FFFFFF") : Color.TRANSPARENT);
             holder.tvTeamName.setTextColor(Color.WHITE);
             holder.tvCount.setTextColor(Color.WHITE);
             holder.tvPlayed.setTextColor(Color.WHITE);
